The wake-up alarm screen forgets where the user is whenever the activity is recreated, for example on rotation. If the radio picker was open, the screen jumps back to the alarm list, and the Back button then closes the screen instead of returning to the list. If the time picker was open, it reappears, but choosing a time there does nothing, so the alarm is silently lost. The screen should come back on the same page, still remember which radio the time is for, and deliver the picked time exactly as it does without a rotation.

Today the activity keeps its whole flow in three fields: `viewState` for the page shown, `pendingRadio` for the radio the next picked time belongs to, and `selectedRadio` from the intent. Only `selectedRadio` is rebuilt when the activity is recreated, because `assignObjects` reads it from the intent again. `viewState` and `pendingRadio` live only in the old instance and vanish with it.

The first visible symptom comes from `prepareUI`, which always calls `showPage(0)`. After a rotation while the radio picker is open, the new instance shows the alarm list and sets `viewState` to 0. Pressing Back should have left the picker for the list, since `onBackPressed` only does that when `viewState == 1`. Now it falls through to `super.onBackPressed()` and closes the screen.

The second symptom is worse. `showTimePicker` builds a `TimePickerDialog` and shows it through the support fragment manager with a null tag. The fragment manager recreates that dialog after a rotation. The listener passed to `newInstance`, however, is held in an ordinary field of the dialog and is probably not part of its saved state. The restored dialog therefore has no callback, and `onTimeSet` is never reached. Even if it were reached, `pendingRadio` would be null in the new instance, and `sendEvent(EVENT_TIME_PICKED, time, pendingRadio)` would pass a null radio to the alarm list. The alarm list is what acts on `EVENT_TIME_PICKED`, so the alarm would never be created.

Take a concrete run. The user opens the screen without a radio and taps add, so `viewState` becomes 1. They pick radio R, which sets `pendingRadio` to R and opens the picker. They rotate and choose 7:30:15. In the present code the list page is shown, `viewState` is 0, `pendingRadio` is null, and the restored dialog has no listener, so nothing at all is sent. With the new code, the saved state carries 1 and R. The radio page comes back, the listener is reattached to the restored dialog, and choosing the same time runs `onTimeSet`. That drops the seconds to 07:30, switches to the alarm list, and sends `EVENT_TIME_PICKED` with 07:30 and R, exactly as it would without a rotation.

The fix uses the platform's own instance-state mechanism. In `onSaveInstanceState` I store `viewState` as an int and `pendingRadio` as a Serializable. `Radio` is already read with `getSerializableExtra`, so it is Serializable and needs no new format. I restore both in `onRestoreInstanceState` rather than in `assignObjects` or `prepareUI`, because those hooks receive no bundle. The Activity callback does receive one, and it runs only when there is saved state. It also runs after `onCreate`, so it probably comes after `prepareUI` has already called `showPage(0)`. Calling `showPage` again with the restored page simply overrides that default. Both fragments are found in `createViews` before this point, so `showPage` can safely use them. Whether `BaseActivity` itself overrides these callbacks still has to be checked. I call `super` in both in any case, so any such handling and the fragment manager's own state keep working.

For the dialog, I could dismiss it on save and reopen it on restore. That would throw away the hour and minute the user had already scrolled to. The dialog is already restored by the fragment manager, so the smaller and more faithful move is to find it and give it back the listener. That requires a tag, so `showTimePicker` shows the dialog under a fixed tag instead of null. On restore I look that tag up with `findFragmentByTag`. If the result is a `TimePickerDialog`, I call `setOnTimeSetListener` with the existing `timeSetListener`. The field comment says this listener is assigned at construction, so it exists by the time `onRestoreInstanceState` runs. I keep the lookup result typed loosely and check it with `instanceof`, which avoids importing a fragment class whose package I would otherwise have to guess.

The bare 0 and 1 in `showPage`, `onBackPressed`, `onEventReceive`, `onTimeSet` and `prepareUI` now have to agree with a value that round-trips through a bundle. I replace them with two private constants for the list page and the radio page. The values stay 0 and 1, so behaviour is unchanged, and `showPage` still switches no fragments for any other value. The keys for the state bundle and the dialog tag also become private constants next to `EVENT_TIME_PICKED`. They are private, so no caller depends on them. The intent key in `start` and `assignObjects` is left as it is.

The public surface stays the same. `start(Activity, Radio)` is called with a real radio from the options dialog and with null from the options fragment, and both calls behave as before. `EVENT_TIME_PICKED` keeps its id and its data order of time and then radio, which the alarm list fragment relies on.

There are a few edge cases. When the screen was opened with a radio, the radio page is never shown, so the saved page is 0 and restoring it changes nothing. `selectedRadio` comes back from the intent, and if a time picker was open, `pendingRadio` comes back as that same radio from the bundle. If the saved bundle lacks the page key, which should not happen since I always write it, `getInt` falls back to the list page. If no dialog was open, the tag lookup returns null, `instanceof` fails, and nothing is attached.

Cancelling the picker leaves `pendingRadio` set and the page where it was, as today. A rotation afterwards simply saves that stale radio, and it is overwritten before the next picker opens, because both paths in `onEventReceive` assign `pendingRadio` just before `showTimePicker`.

I also update the comments that the new behaviour would otherwise leave incomplete. The header gains a sentence saying the page, the pending radio and the open picker survive recreation. The `viewState` comment names the constants instead of the bare numbers. The `pendingRadio` comment notes that the value is kept in the saved state.

A test should pin down two paths. The first is recreating the activity while the radio page is shown: afterwards the radio fragment is visible, and Back returns to the list instead of finishing the activity. The second is recreating it while the picker is open after picking radio R: triggering the restored dialog's time-set callback with 7, 30 and 15 should deliver `EVENT_TIME_PICKED` with 07:30 and R, and show the alarm list. A third check, with the screen opened with a radio, confirms that recreation keeps the list page.

@@ -3,12 +3,14 @@
  * page and a radio picker page. Fragment events arrive in onEventReceive; the flow picks a radio,
  * either from the intent or from the picker, then a time. The chosen time and radio are then sent
  * as an event. viewState records the page shown so that back can return from the picker to the
- * list.
+ * list. The page, the pending radio and an open time picker survive recreation of the activity,
+ * such as a rotation.
  */
 package com.ixbelio.android.kral.controller.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.ixbelio.android.kral.R;
 import com.ixbelio.android.kral.controller.base.BaseActivity;
@@ -27,15 +29,25 @@
      */
     public static final int EVENT_TIME_PICKED = BaseUtilityActivity.getNewEventId();
 
+    private static final int PAGE_ALARM_LIST = 0;
+    private static final int PAGE_RADIO_LIST = 1;
+    private static final String STATE_VIEW_STATE = "STATE_VIEW_STATE";
+    private static final String STATE_PENDING_RADIO = "STATE_PENDING_RADIO";
+    /**
+     * Tag of the time picker dialog, so that a dialog restored after recreation can be found again.
+     */
+    private static final String TAG_TIME_PICKER = "TAG_TIME_PICKER";
+
     private AlarmListFragment alarmListFragment;
     private AlarmRadioListFragment alarmRadioListFragment;
     /**
-     * The radio the next picked time belongs to; set just before each showTimePicker call.
+     * The radio the next picked time belongs to; set just before each showTimePicker call and kept
+     * in the saved instance state so that a restored time picker still knows it.
      */
     private Radio pendingRadio;
     /**
-     * 0 while the alarm list is shown and 1 while the radio picker is shown; other values switch
-     * no fragments.
+     * PAGE_ALARM_LIST while the alarm list is shown and PAGE_RADIO_LIST while the radio picker is
+     * shown; other values switch no fragments. Kept in the saved instance state.
      */
     private int viewState;
     /**
@@ -46,16 +58,16 @@
     private void onTimeSet(TimePickerDialog dialog, int hour, int minute, int second) {
         // Seconds from the picker are dropped; for example, 7, 30 and 15 become 07:30.
         LocalTime time = LocalTime.of(hour, minute);
-        showPage(0);
+        showPage(PAGE_ALARM_LIST);
         sendEvent(EVENT_TIME_PICKED, time, pendingRadio);
     }
 
     private void showPage(int pageIndex) {
         viewState = pageIndex;
-        if (pageIndex == 0) {
+        if (pageIndex == PAGE_ALARM_LIST) {
             alarmListFragment.show();
             alarmRadioListFragment.hide();
-        } else if (pageIndex == 1) {
+        } else if (pageIndex == PAGE_RADIO_LIST) {
             alarmRadioListFragment.show();
             alarmListFragment.hide();
         }
@@ -65,7 +77,7 @@
         // The second argument puts the picker in 24-hour mode.
         TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(timeSetListener, true);
         timePickerDialog.setThemeDark(true);
-        timePickerDialog.show(getSupportFragmentManager(), null);
+        timePickerDialog.show(getSupportFragmentManager(), TAG_TIME_PICKER);
     }
 
     public static void start(Activity activity, Radio radio) {
@@ -91,8 +103,8 @@
     @Override
     public void onBackPressed() {
         // From the radio picker, back returns to the alarm list instead of closing the screen.
-        if (viewState == 1) {
-            showPage(0);
+        if (viewState == PAGE_RADIO_LIST) {
+            showPage(PAGE_ALARM_LIST);
         } else {
             super.onBackPressed();
         }
@@ -105,12 +117,12 @@
                 pendingRadio = selectedRadio;
                 showTimePicker();
             } else {
-                showPage(1);
+                showPage(PAGE_RADIO_LIST);
             }
         } else if (event == AlarmListFragment.EVENT_BACK_BUTTON_CLICK) {
             onBackPressed();
         } else if (event == AlarmRadioListFragment.EVENT_BACK_BUTTON_CLICK) {
-            showPage(0);
+            showPage(PAGE_ALARM_LIST);
         } else if (event == AlarmRadioListFragment.EVENT_RADIO_SELECTED) {
             pendingRadio = (Radio) data[0];
             showTimePicker();
@@ -124,7 +136,36 @@
 
     @Override
     public void prepareUI() {
-        showPage(0);
+        showPage(PAGE_ALARM_LIST);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIEW_STATE, viewState);
+        outState.putSerializable(STATE_PENDING_RADIO, pendingRadio);
+    }
+
+    /**
+     * Runs after prepareUI, so the restored page replaces the default alarm list page.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingRadio = (Radio) savedInstanceState.getSerializable(STATE_PENDING_RADIO);
+        showPage(savedInstanceState.getInt(STATE_VIEW_STATE, PAGE_ALARM_LIST));
+        reattachTimePicker();
+    }
+
+    /**
+     * A time picker restored by the fragment manager has lost its listener; give it back so that
+     * picking a time still reaches onTimeSet.
+     */
+    private void reattachTimePicker() {
+        Object restoredDialog = getSupportFragmentManager().findFragmentByTag(TAG_TIME_PICKER);
+        if (restoredDialog instanceof TimePickerDialog) {
+            ((TimePickerDialog) restoredDialog).setOnTimeSetListener(timeSetListener);
+        }
     }
 
     /**
